The publish page tests say too little about what a send leaves on the backend. When a voice clip fails to upload, only the toast is checked, so a post stored without its clip would go unnoticed. The group test finds its row by text because the seeded author may already have posts, so any extra row from the same send is missed. Failed and blank sends should be shown to leave the page open with its text and store nothing. A dynamic sent after a failed voice upload, or after a group post, should carry neither the clip nor the group.

The outcome of a send has two sides: what the page does and what the backend stores. The tests here do not always look at both. The voice failure test records a clip, deletes the file, taps the right button and waits until the last toast is 音频上传失败. It then ends, without asking whether the page is still open or whether a row was stored.

That matters because the toast and the stored row are separate effects. Suppose the page toasts 音频上传失败 and then sends the text anyway. The author sees an error while a post without its clip appears under their name. The present test passes in that case, because the toast is the only thing it waits for.

The blank test already has the right idea. It idles for 500 ms, then checks that the page is not finishing and that `mine(me)` is empty. I want the same judgement after a failed upload, so I move it into `assertNotSent`, which the blank test, the picture failure and the voice failure all call. The idle has to stay, because a late finish or a late row would otherwise slip past a check made the moment the toast appears.

I add one more condition to that helper: the input must still contain the typed text. A page that stays open but loses the text is a poor result for someone who has just been told that an upload failed. For the blank test the text is the three spaces, so `contains` asks for those three spaces. I expect the page already keeps the text, since the present lines treat a failure as the page simply not finishing, but this is an inference that a run has to confirm.

The group test has a different weakness. Its author is a seeded user who may already have posts, so it cannot use `mine(me).single()`. It searches all articles rows for one whose content contains 树洞里说说今天的月亮. That finds the expected row, but it says nothing about any other row the same send may have created, for example one with empty content.

The direct remedy is to compare the author's rows before and after the send. `addedBy` collects the ids from `mine(me)`, runs the send, and returns the rows whose ids were not there before. Suppose the author starts with rows 11 and 12 and the send stores row 13. `mine(me).single()` throws because there are three rows, while `addedBy` returns only row 13. If the send also stores an empty row 14, the present content search still finds its one match and passes, whereas `addedBy(...).single()` fails on two rows.

I considered keeping the content search and adding a row count. A count would catch the extra row, but the test would still have to find the new row by its text, and that breaks down once two dynamics in one test say similar things. Ids avoid this, and they are a natural key for stored posts. The content is still asserted on the row that comes back, so the text check is kept. The row must now also belong to the logged-in author, which the search over all rows never required.

I do not convert every test to `addedBy`. After a plain `TestSession.login()` the tests rely on the user having no earlier posts, and the comment at the top of the file says so. `mine(me)` is the stronger check there, because it also sees rows left by an earlier failed send in the same test. I extend that top comment to say which helper suits which user, since the group tests now use `single()` for an author who may have posts.

With the outcome checks in place, the cases about a following send become worth having. A dynamic sent after a failed voice upload should be an ordinary text post. The new test loses a clip, then sends 明天再录一段 from a new page and expects exactly one row for the user, with that text. Because the check is `mine(me).single()`, a row stored late by the failed send would also make it fail.

How a post without a voice clip is stored is not something these lines settle. The `audio` field may be absent, null or an object with an empty url. I therefore read it with `optJSONObject` and `optString`, fall back to an empty string, and only require that upload/voice/ does not occur in it. This pins the behaviour that matters without fixing a storage form the tests have no reason to care about.

The group needs the same treatment. If the picked group were held somewhere that outlives the page, the next dynamic would quietly go into it, and readers outside the group would probably never see it. The new test sends one dynamic into the group and then a plain one, and wraps only the second in `addedBy`. The first is by then an earlier row, so `single()` sees the plain post alone. I compare its `teamId` against 30003 through `optString`, because an ungrouped post may have no `teamId` at all.

These cases repeat the same steps: open a page, append the text, wait, tap and wait for the page to finish. I put them in `sendFromNewPage`, with an optional `prepare` step that runs after the text is typed. The picker steps from the group test become `pickMoonGroup`, passed as that step. They keep the check that the picker lists exactly the one group, so both group tests repeat it. The 600 ms sleeps stay in front of each tap, since they are probably there to get past a guard against rapid clicks.

The voice failure needs its own helper, because its page must not finish. `sendWithLostVoiceClip` keeps the present order: record, delete the file, sleep, tap and wait for the toast. It returns the page, so the existing test can hand it to `assertNotSent`, while the follow-up test ignores the result and opens a new page. In the picture test, the same check goes directly after the wait for 图片上传失败 and before the second page opens, where the failed page is the only one that could have stored anything.

What remains to verify is behaviour rather than compilation. A run has to show that the text survives both failed uploads and that the seeded author's rows carry the user id that `LoginUtils.getUserId()` returns after login. If the voice failure check does find a stored row, that is a fault in the page, and the assertion should stay as it is. All the new code uses classes and assertions that the tests already call, so no new import is needed.

@@ -3,7 +3,8 @@
  * pictures, a voice clip or a group, then taps the title bar's right button and checks the
  * outcome. The page finishing means the post was sent, while a toast names an upload that failed.
  * Stored posts are read back from the backend's articles rows through mine. The single() checks
- * built on mine hold only when the logged-in user had no earlier posts.
+ * built on mine hold only when the logged-in user had no earlier posts. For a seeded user, who may
+ * have some, addedBy compares the rows before and after a send and gives only the new ones.
  */
 package com.evdavo.whitepeachplanet.content
 
@@ -42,6 +43,35 @@
      */
     private fun mine(me: Long): List<JSONObject> = ContentTestKit.backendRows("articles").filter { it.optLong("userId") == me }
 
+    /** The rows of [me] that [send] adds, told apart by id from those stored before it. */
+    private fun addedBy(me: Long, send: () -> Unit): List<JSONObject> {
+        val earlier = mine(me).map { it.getString("id") }.toSet()
+        send()
+        return mine(me).filterNot { it.getString("id") in earlier }
+    }
+
+    /** Types [text] on a new page, runs [prepare] on it, taps 发布 and waits until the page finishes. */
+    private fun sendFromNewPage(text: String, prepare: (PublishDynamicActivity) -> Unit = {}) {
+        val page = ContentTestKit.publishPage(null)
+        page.binding!!.input.append(text)
+        prepare(page)
+        Thread.sleep(600)
+        page.binding!!.title.tvRight.performClick()
+        TestSession.waitUntil { page.isFinishing }
+    }
+
+    /**
+     * Checks that a tap on 发布 sent nothing: [page] is still open with [text] in its input, and
+     * [me], a user without earlier posts, has no stored row.
+     */
+    private fun assertNotSent(page: PublishDynamicActivity, me: Long, text: String) {
+        // The idle gives a late finish or a late row the time to show up.
+        TestSession.idle(500)
+        assertFalse(page.isFinishing)
+        assertTrue(page.binding!!.input.text.toString().contains(text))
+        assertTrue(mine(me).isEmpty())
+    }
+
     @Test
     fun aDynamicWithAPictureIsPublishedUnderItsTopicAndShowsInTheFeed() {
         TestSession.login()
@@ -95,6 +125,7 @@
         // the page shows 图片上传失败 instead of finishing.
         sendWithPictures(failed, gone, picture(failed, "kept.png")) { gone.delete() }
         TestSession.waitUntil { TestSession.lastToast() == "图片上传失败" }
+        assertNotSent(failed, me, "刚拍的晚霞")
 
         // A new page for the second dynamic; the stored post must hold only moon.png, with nothing
         // left over from the failed send.
@@ -126,8 +157,30 @@
     @Test
     fun aDynamicWhoseVoiceClipIsGoneFromThePhoneSaysItsVoiceFailedToUpload() {
         TestSession.login()
-        val page = ContentTestKit.publishPage(null)
-        page.binding!!.input.append("今晚的月亮很圆")
+        val me = LoginUtils.getUserId().toLong()
+        val page = sendWithLostVoiceClip("今晚的月亮很圆")
+
+        // The text must not be sent without its clip either.
+        assertNotSent(page, me, "今晚的月亮很圆")
+    }
+
+    @Test
+    fun aDynamicSentAfterOneWhoseVoiceFailedCarriesNoVoiceClip() {
+        TestSession.login()
+        val me = LoginUtils.getUserId().toLong()
+        sendWithLostVoiceClip("今晚的月亮很圆")
+
+        sendFromNewPage("明天再录一段")
+        val stored = mine(me).single()
+        assertTrue(stored.getString("content").contains("明天再录一段"))
+        // A post without a clip may have no audio at all, so a missing url counts as empty.
+        assertFalse("upload/voice/" in stored.optJSONObject("audio")?.optString("url").orEmpty())
+    }
+
+    /** Sends [text] with a recorded clip whose file is gone, and returns the page once it has toasted the failure. */
+    private fun sendWithLostVoiceClip(text: String): PublishDynamicActivity {
+        val page = ContentTestKit.publishPage(null)
+        page.binding!!.input.append(text)
         ContentTestKit.recordVoiceClip(page, page.binding!!.llCommont.ivVoice, page.binding!!.publishContent)
         // The recorded file is deleted before sending, so the voice upload fails and the page
         // toasts 音频上传失败.
@@ -136,6 +189,7 @@
         page.binding!!.title.tvRight.performClick()
 
         TestSession.waitUntil { TestSession.lastToast() == "音频上传失败" }
+        return page
     }
 
     @Test
@@ -163,17 +217,35 @@
         Thread.sleep(600)
         page.binding!!.title.tvRight.performClick()
 
-        // After a 500 ms idle, neither a finished page nor a stored row may appear.
-        TestSession.idle(500)
-        assertFalse(page.isFinishing)
-        assertTrue(mine(me).isEmpty())
+        assertNotSent(page, me, "   ")
     }
 
     @Test
     fun aDynamicIsPublishedIntoAGroupPickedOnThePage() {
         TestSession.login(ContentTestKit.seedPhone(ContentTestKit.MOON_AUTHOR)) // 月亮湾 is a member of 星座情感树洞 (30003) only
-        val page = ContentTestKit.publishPage(null)
-        page.binding!!.input.append("树洞里说说今天的月亮")
+        val me = LoginUtils.getUserId().toLong()
+        // This seeded user may already have posts, so only the rows added by the send count.
+        val stored = addedBy(me) { sendFromNewPage("树洞里说说今天的月亮") { pickMoonGroup(it) } }.single()
+
+        assertTrue(stored.getString("content").contains("树洞里说说今天的月亮"))
+        assertEquals("30003", stored.getString("teamId"))
+    }
+
+    @Test
+    fun aDynamicSentAfterOneIntoAGroupIsNotPutIntoThatGroup() {
+        TestSession.login(ContentTestKit.seedPhone(ContentTestKit.MOON_AUTHOR))
+        val me = LoginUtils.getUserId().toLong()
+        sendFromNewPage("树洞里说说今天的月亮") { pickMoonGroup(it) }
+
+        // The group post is an earlier row by now, so single sees the second dynamic alone.
+        val plain = addedBy(me) { sendFromNewPage("今天的月亮人人可见") }.single()
+        assertTrue(plain.getString("content").contains("今天的月亮人人可见"))
+        // A post outside any group may have no teamId at all.
+        assertTrue(plain.optString("teamId") != "30003")
+    }
+
+    /** Picks the only group of the logged-in MOON_AUTHOR on [page] and waits until the page shows its name. */
+    private fun pickMoonGroup(page: PublishDynamicActivity) {
         Thread.sleep(600)
         page.binding!!.llGroup.performClick()
         val picker = TestSession.waitFor { page.supportFragmentManager.fragments.filterIsInstance<TeamSelectDialog>().firstOrNull() }
@@ -182,13 +254,5 @@
         Thread.sleep(600)
         ContentTestKit.row(ContentTestKit.find<RecyclerView>(picker.requireView())!!, 0).performClick()
         TestSession.waitUntil { page.binding!!.tvGroup.text.toString() == "星座情感树洞" }
-        Thread.sleep(600)
-        page.binding!!.title.tvRight.performClick()
-
-        TestSession.waitUntil { page.isFinishing }
-        // The row is matched by its content rather than through mine, because this seeded user may
-        // already have posts.
-        val stored = ContentTestKit.backendRows("articles").single { it.optString("content").contains("树洞里说说今天的月亮") }
-        assertEquals("30003", stored.getString("teamId"))
     }
 }
